The home list tests leave several everyday situations unchecked. Nobody verifies that a refresh after the server's clock moves keeps the rows in server order with their icons, or that the boat, already offline, stays that way. Nobody checks that closing search brings rows back in their original order. A search that matches nothing is untested, and so is clearing the text while search stays open. An open search that meets a background refresh is untested too, although a refresh could quietly replace the filtered rows with the full list. These cases should be covered.

The first test builds each row fresh through the adapter's getView and reads its state text and icon resource. It then moves the server three hours ahead, ticks the home fragment twice and waits until the van's row reads Offline. After that it checks only the bike's state. It never looks at the boat's row again, never checks the icons after the refresh, and never checks that the rows are still in the same order. If a refresh reshuffled the list, the wait on row 0 could be met by a different asset, and the test would say nothing about which asset now stands where.

The search test narrows the list with "BIKE", checks the one remaining name, closes search and waits until the count is three again. A count of three proves that three rows are back. It does not prove they are the van, the boat and the bike in that order. A filter that rebuilt the list from a sorted or otherwise reordered copy would pass.

Two situations are not exercised at all. The first is a search that matches nothing, followed by clearing the text while the field stays open. The second, and the one I care about most, is a refresh that lands while a filter is active. The refresh path runs on ticks, and the filter runs on text changes. If the refresh hands the adapter fresh data without passing it through the current query, the filtered view silently becomes the full list while the search field still shows "bike". None of the existing tests would notice.

To compare rows by identity rather than by count, I want a small helper that reads every item's name through the adapter. The existing search test already casts getItem to ua.landefen.quiktrak.Models.TrekObj and reads name. The helper does the same for each index up to getCount and returns a List of strings. This needs java.util.ArrayList and java.util.List. I keep the fully qualified TrekObj name, as the file already does, instead of adding an import for it. The adapter probably returns TrekObj from getItem in the unfiltered state too, since it is the same adapter before and after filtering.

In the refresh test I capture the names before moving the clock and check that there are three. I also check that position 1 is "Harbour Boat" and position 2 is "Courier Bike". Those names appear elsewhere in this file, and the comment already says the server's order is van, boat, bike. The van's name never appears in the file, so I leave it unasserted and rely on the size and the other two positions. After the refresh I add five checks. Row 1 still reads Offline. The captured list equals the names read again. The three icons are still icon_car, icon_boat and icon_bike. The existing comment about the van and the bike going Offline stays true. I add one line noting that the boat stays offline and that order and icons hold.

In the search test the final wait on a count of three stays. After it I assert that positions 1 and 2 are the boat and the bike again. The comment above it currently says closing restores all three rows. I extend it to say they return in their original order, so the comment matches the new checks.

The first new test opens search, types "tractor" and waits for a count of 0. No asset name contains that word, and the filter matches case-insensitive substrings, as "BIKE" against "Courier Bike" shows. Then it sets the text to "" and waits for three rows while the field is still VISIBLE. The close button's INVISIBLE path is covered elsewhere. This test checks that emptying the query alone restores the list and that the order is again boat at 1 and bike at 2. An edge here is a filter that treats the empty string specially or keeps stale rows from the previous non-empty query. The test polls the count, so either problem shows up as a timeout rather than a flaky pass.

The second new test filters to "bike" and waits for one row. It checks that row 0 reads "Moving, 35 km/h", which is what the bike shows before the clock moves. Then it moves the server three hours ahead and ticks twice, exactly as the refresh test does. It waits until row 0 reads Offline. Take the case where the refresh ignores the filter. Row 0 becomes the van, which is also Offline after three hours. The wait passes, but the count is 3 and the first name is not "Courier Bike", so the next assertions fail clearly. Now take the case where the filter is reapplied. The count stays 1, row 0 is "Courier Bike" with state Offline, and the icon is still icon_bike. That pair of outcomes is exactly what I want the test to separate.

I use only what the file already uses: home, click, startServer, tick, waitUntil, openAsset's neighbours, the state and icon helpers, getFragmentManager and findFragmentById with R.id.container, and the same R ids. No existing assertion is dropped or loosened, and no public name changes. Each new wait is a condition that a correct implementation reaches, so the tests stay deterministic under the polling helper.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class AssetListTest extends AppTestCase {
@@ -32,6 +35,14 @@
         return shadowOf(((ImageView) view.findViewById(R.id.asset_item_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(((ua.landefen.quiktrak.Models.TrekObj) list.getAdapter().getItem(row)).name);
+        }
+        return names;
+    }
+
     @Test
     public void eachAssetShowsItsIconAndStateAndTheRefreshBringsChanges() throws Exception {
         MainActivity main = home();
@@ -44,6 +55,10 @@
         assertEquals(R.drawable.icon_car, icon(list, 0));
         assertEquals(R.drawable.icon_boat, icon(list, 1));
         assertEquals(R.drawable.icon_bike, icon(list, 2));
+        List<String> order = names(list);
+        assertEquals(3, order.size());
+        assertEquals("Harbour Boat", order.get(1));
+        assertEquals("Courier Bike", order.get(2));
 
         // After three hours of server time, both the van and the bike report Offline once the
         // ticks have refreshed the list.
@@ -53,6 +68,12 @@
         tick(home);
         waitUntil(() -> state(list, 0).equals("Offline"));
         assertEquals("Offline", state(list, 2));
+        // The boat was already offline and stays so; the refresh keeps the order and the icons.
+        assertEquals("Offline", state(list, 1));
+        assertEquals(order, names(list));
+        assertEquals(R.drawable.icon_car, icon(list, 0));
+        assertEquals(R.drawable.icon_boat, icon(list, 1));
+        assertEquals(R.drawable.icon_bike, icon(list, 2));
     }
 
     @Test
@@ -68,10 +89,12 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Courier Bike", ((ua.landefen.quiktrak.Models.TrekObj) list.getAdapter().getItem(0)).name);
         click(main, R.id.toolbar_right_button);
-        // The same button that opened search also closes it. Closing restores all three rows and
-        // hides the field while keeping its layout space.
+        // The same button that opened search also closes it. Closing restores all three rows in
+        // their original order and hides the field while keeping its layout space.
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals(View.INVISIBLE, search.getVisibility());
+        assertEquals("Harbour Boat", names(list).get(1));
+        assertEquals("Courier Bike", names(list).get(2));
     }
 
     @Test
@@ -88,4 +111,42 @@
         assertEquals("346 km", text(main, R.id.asset_tv_distance_info));
         assertEquals(View.GONE, main.findViewById(R.id.asset_battery_ll).getVisibility());
     }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingTheTextRestoresIt() throws Exception {
+        MainActivity main = home();
+        ListView list = (ListView) main.findViewById(R.id.home_asset_list);
+        click(main, R.id.toolbar_right_button);
+        EditText search = (EditText) main.findViewById(R.id.toolbar_search);
+        search.setText("tractor");
+        // No asset has "tractor" in its name, so the list empties instead of keeping stale rows.
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        // Clearing the text while search stays open brings all three rows back in server order.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("Harbour Boat", names(list).get(1));
+        assertEquals("Courier Bike", names(list).get(2));
+    }
+
+    @Test
+    public void searchSurvivesTheRefreshAfterTheServerClockMoves() throws Exception {
+        MainActivity main = home();
+        ListView list = (ListView) main.findViewById(R.id.home_asset_list);
+        click(main, R.id.toolbar_right_button);
+        ((EditText) main.findViewById(R.id.toolbar_search)).setText("bike");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Moving, 35 km/h", state(list, 0));
+
+        startServer(3 * 3600);
+        Fragment home = main.getFragmentManager().findFragmentById(R.id.container);
+        tick(home);
+        tick(home);
+        // The refreshed data must pass through the open filter: the single row is still the bike,
+        // now offline, and not the van that heads the full list.
+        waitUntil(() -> state(list, 0).equals("Offline"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Courier Bike", names(list).get(0));
+        assertEquals(R.drawable.icon_bike, icon(list, 0));
+    }
 }
